A SectionContentLambda gets its modifier when it is constructed, so the screen that later places the section cannot add its own padding, weight or alignment. Let the host supply a layout modifier when it invokes the section, and keep plain argument-free invocation working as it does today.

SectionContentLambda captures everything a section needs at construction, and the header comment says that all its fields are read-only. The only way to render the section is invoke(), which takes no arguments and goes straight into the switch on kind. The code that builds the object therefore has to know the layout of the place where it will be shown. A host that receives the finished object and wants to give it a weight in a Column has to wrap it in another layout, or the builder has to be told about that Column.

I add an invoke overload that takes a hostModifier, and I let the argument-free override delegate to it with the empty Modifier. Making the modifier field mutable would also let a host adjust it, but it would break the read-only guarantee in the header, and two hosts sharing one object would overwrite each other's layout. Another constructor parameter would not help either, because the host's layout is not known at construction. An argument on invoke affects only that one call.

Order matters in a modifier chain. I use hostModifier.then(this.modifier), so the host's part is outermost and the section's own modifier applies inside it. For a section built with Modifier.fillMaxWidth(), section() uses just fillMaxWidth() today, and section(Modifier.padding(8.dp)) does not compile. With the overload, the second call yields padding(8.dp) followed by fillMaxWidth(), so the section fills the width that remains inside the padding. The call section() still yields fillMaxWidth() alone, because then on the empty Modifier returns its argument.

The combined value is a local named modifier, which hides the property for the rest of the function. The branches of the switch most likely read modifier by that simple name, so all kinds should pick it up without separate handling; I still have to check this for each branch. A test should render one section of each kind with a host test tag and find that tag, and should also confirm that argument-free invocation passes on the stored modifier unchanged. For the bottom sheet kind, the host modifier probably affects the sheet itself, not its content.

@@ -3,7 +3,8 @@
  * composable lambda. Each constructor stores its arguments in the shared fields and fixes kind.
  * invoke then switches on kind, casts the untyped fields back to the types that constructor
  * stored, and calls the matching composable. All fields are read-only, so the pairing of kind and
- * field types set at construction holds for the object's whole life.
+ * field types set at construction holds for the object's whole life. A host that places the section
+ * may pass its own layout modifier to invoke; it applies to that call only and is never stored.
  */
 package app.settings
 
@@ -112,6 +113,18 @@
 
     @Composable
     override fun invoke() {
+        invoke(Modifier)
+    }
+
+    /**
+     * Renders the section with hostModifier placed outside the stored modifier, so the host can add
+     * padding, weight or alignment that was not known when the section was built. An empty
+     * hostModifier leaves the stored modifier as it is.
+     */
+    @Composable
+    operator fun invoke(hostModifier: Modifier) {
+        // Hides the property on purpose, so that every branch below uses the combined modifier.
+        val modifier = hostModifier.then(this.modifier)
         when (kind) {
             0 -> {
                 val state = secondArg as BeldeNorStatus
